Exporting the tomography model by survey corner points only works when the line numbers rise away from the first corner. If the crossline at the second corner, or the inline at the third, is lower than at the first, the export just returns false: no file and no explanation. Many surveys are numbered that way, and the parallelogram is perfectly well defined. Such corners should export like any others, starting at the first corner, with each trace carrying its true line numbers and position and CDPs counting up from 1. Rising corners must export exactly as today, and spans under two steps should still be refused.

The corner-point export takes three corners: an origin, a corner reached by stepping through crosslines, and a corner reached by stepping through inlines. It derives the number of steps along each side by plain subtraction, cornerCrosslines[1] - cornerCrosslines[0] and cornerInlines[2] - cornerInlines[0], and returns false when either result is 1 or less. That guard is meant to catch a side too short to step along, but it also catches every side whose numbers go down, because a falling side gives a negative difference.

Nothing about falling numbers makes the shape invalid. The direction in which a survey numbers its lines is a convention, and which corner comes first is up to whoever fills them in. A side of ten steps is ten steps whether it reads 0 to 10 or 10 to 0. The window that starts this export copies the three corner inlines and crosslines from its dialog into the action as they are, so a falling pair probably reaches this method unchanged; whether the dialog rejects it earlier still has to be checked. If it does arrive, the user gets a bare false with nothing logged at that point.

Take x of {0, 100, 0} with cornerCrosslines starting {10, 0} and cornerInlines of {20, 20, 18}. Today lineCountMax is -10, the test for 1 or less succeeds, and the method returns false before it even looks at the inlines. Had the crosslines been fine, ilineCount would be -2 and would fail in the same way. The same ground described with crosslines {0, 10} and inlines {18, 18, 20} passes both guards.

Loosening the guard alone is not enough. The outer loop runs while siline <= cornerInlines[2] and the inner one while sxline <= cornerCrosslines[1], so with falling numbers neither body ever executes. The result would be worse than a refusal: the method would run on past the loops without having built a single trace. The CDP formula also uses lineCountMax + 1 as its row stride, and a span of -10 would make that stride -9. The sign therefore has to be dealt with at the source and not patched in the comparisons.

I considered swapping the corners so the numbers always rise. With two points that would be easy, but here the first corner is shared by both sides. Exchanging the first and second corners moves the origin, so the third corner would have to be shifted by the same vector to keep the parallelogram, and the case where both sides fall needs two such moves. It would also make the export begin at a corner other than the first, which contradicts what the method says about stepping away from x[0],y[0]. That is a lot of rearranging for something that is only a matter of direction.

The simpler route is to separate size from direction. For each side I keep the signed span, take its absolute value as the step count and its signum as the direction. lineCountMax and ilineCount keep their names and their role as counts, so the guards read as before and now mean what they were meant to mean. The step amounts divide by a positive count, so xStepAmount and xCrossStep always describe one step away from the first corner, whichever way the numbers go.

The loops then count offsets from zero through the step count, and the line number is derived from the offset: the first corner's number plus the offset times the direction. Position, progress and CDP all depend on how far along the side we are, not on the label, so they use the offset directly. Only siline and sxline carry the label, and those two names survive inside the loops, where the header code probably still relies on them.

With the falling example, lineCountMax becomes 10 and lineDirection -1, while ilineCount becomes 2 and ilineDirection -1. The rows are inlines 20, 19 and 18, and progress goes 0, 50, 100. In the first row, offset 3 is crossline 7, and since xStepAmount is 10 its X is 30. Its CDP is 4. The second row starts at CDP 12 and the very last trace, inline 18 and crossline 0, has CDP 33, which matches three rows of eleven traces.

For rising corners the results must not move at all. With crosslines {0, 10} the direction is 1, so offset 3 gives sxline 3, and the offset equals the old sxline - cornerCrosslines[0] exactly. The multiplications take the same integer and the same double as before, so the coordinates are identical to the last bit, and the CDP and progress values are the same too. The existing test that exports inlines {1, 1, 3} and crosslines {1, 5, 1} and expects true runs through the same arithmetic.

At the edges, equal numbers give a count of 0 and are still refused, and so is a side with a difference of exactly one in either direction. One could argue that two lines are enough to export, but the refusal of spans under two steps is documented and rejects rising corners today, so I leave it alone. The two sides are independent, so one may rise while the other falls, and no combination needs special treatment.

The noticeable difference for a caller is that falling corners of two steps or more now go on to the export instead of coming straight back with false. Traces follow the walk from the first corner, so line numbers descend along a falling side. I prefer that to sorting them upward, because it keeps the first trace at x[0],y[0]. The comments on the corner fields and the method need to say so, and those on the counts, progress and position have to match the new variables.

A test should export a falling pair such as crosslines {5, 1} and inlines {3, 3, 1} and expect true. Better still, it should read the file back and check that the first trace has the first corner's numbers with CDP 1, and that the last has the opposite numbers with CDP 15. Comparing a mixed case against its rising twin would pin the positions, and a span of minus one should still return false.

@@ -35,6 +35,8 @@
     public double[] y = new double[3];
     /**
      * exportPointTraces reads only cornerInlines[0] and cornerInlines[2], and cornerCrosslines[0] and cornerCrosslines[1].
+     * The numbers may rise or fall away from the first corner, independently for inlines and
+     * crosslines.
      */
     public int[] cornerInlines = new int[3];
     public int[] cornerCrosslines = new int[3];
@@ -372,8 +374,10 @@
     }
     /**
      * Samples a parallelogram with corner x[0],y[0]. Stepping through cornerCrosslines moves toward
-     * x[1],y[1], and stepping from cornerInlines[0] to cornerInlines[2] moves toward x[2],y[2]. Returns false before any
-     * file is created when either span is under two steps.
+     * x[1],y[1], and stepping from cornerInlines[0] to cornerInlines[2] moves toward x[2],y[2].
+     * Line numbers may rise or fall along either side. Traces always start at the first corner, so
+     * on a falling side the numbers descend while the CDP still counts up from 1. Returns false
+     * before any file is created when either span is under two steps in size.
      */
     public boolean exportPointTraces(ProgressListener progress)
     {
@@ -384,9 +388,12 @@
             RefractionProject p = RefractionProject.getInstance();
 
             // All I need to know is how to know how many and which way
-            int lineCountMax = cornerCrosslines[1] - cornerCrosslines[0];
-            // lineCountMax must be at least 2. The inner loop runs cornerCrosslines[0] through
-            // cornerCrosslines[1] inclusive and so reaches x[1],y[1].
+            int lineSpan = cornerCrosslines[1] - cornerCrosslines[0];
+            int lineCountMax = Math.abs(lineSpan);
+            int lineDirection = Integer.signum(lineSpan);
+            // lineCountMax is the number of steps whichever way the numbers run, and must be at
+            // least 2. The inner loop runs cornerCrosslines[0] through cornerCrosslines[1]
+            // inclusive and so reaches x[1],y[1].
             if (lineCountMax <= 1) { return false; }
 
             // These will be what I add on as I iterate over xlines
@@ -394,9 +401,12 @@
             double yStepAmount = (y[1] - y[0]) / lineCountMax;
 
             // All I need to know is how to know how many and which way
-            int ilineCount = cornerInlines[2] - cornerInlines[0];
-            // ilineCount must be at least 2. The outer loop runs cornerInlines[0] through cornerInlines[2] inclusive and
-            // so reaches x[2],y[2].
+            int ilineSpan = cornerInlines[2] - cornerInlines[0];
+            int ilineCount = Math.abs(ilineSpan);
+            int ilineDirection = Integer.signum(ilineSpan);
+            // ilineCount is the number of steps whichever way the numbers run, and must be at
+            // least 2. The outer loop runs cornerInlines[0] through cornerInlines[2] inclusive
+            // and so reaches x[2],y[2].
             if (ilineCount <= 1) { return false; }
 
             // These will be what I add on as I iterate over ilines
@@ -436,14 +446,18 @@
             float[] sampleDepths = new float[mg.getDepths().length];
 
             // Loop through ilines
-            for (int siline = cornerInlines[0]; siline <= cornerInlines[2]; siline++)
-            {
+            for (int ilineOffset = 0; ilineOffset <= ilineCount; ilineOffset++)
+            {
+                // The offset counts steps away from the first corner. The inline number moves up
+                // or down with it, depending on how the corners are numbered.
+                int siline = cornerInlines[0] + (ilineOffset * ilineDirection);
+
                 // Based on this, assign x and y
-                double cxed = x[0] + ((siline - cornerInlines[0]) * xCrossStep);
-                double cyed = y[0] + ((siline - cornerInlines[0]) * yCrossStep);
-
-                // Progress uses siline - cornerInlines[0] over ilineCount, so the last pass reports 100.
-                duration = (100.0 * (siline - cornerInlines[0])) / ilineCount;
+                double cxed = x[0] + (ilineOffset * xCrossStep);
+                double cyed = y[0] + (ilineOffset * yCrossStep);
+
+                // Progress uses ilineOffset over ilineCount, so the last pass reports 100.
+                duration = (100.0 * ilineOffset) / ilineCount;
                 progress.setProgress(duration);
 
                 // Create trace buffer
@@ -458,20 +472,24 @@
                 int samplesPerTraceIndex = traceBuffer.getHeaders().indexOf("Trace", "SamplesPerTrace", DataType.Short);
 
                 // Loop through xlines
-                for (int sxline = cornerCrosslines[0]; sxline <= cornerCrosslines[1]; sxline++)
+                for (int xlineOffset = 0; xlineOffset <= lineCountMax; xlineOffset++)
                 {
+                    // The crossline number follows the offset up or down
+                    int sxline = cornerCrosslines[0] + (xlineOffset * lineDirection);
+
                     // Get trace
                     Trace t = traceBuffer.addTrace();
 
                     // Make trace header
-                    int cdp = ((siline - cornerInlines[0]) * (lineCountMax + 1) + (sxline - cornerCrosslines[0]) + 1);
+                    int cdp = (ilineOffset * (lineCountMax + 1) + xlineOffset + 1);
 
                     // Get the trace data
-                    double calculatedx = cxed + ((sxline - cornerCrosslines[0]) * xStepAmount);
-                    double calculatedy = cyed + ((sxline - cornerCrosslines[0]) * yStepAmount);
+                    double calculatedx = cxed + (xlineOffset * xStepAmount);
+                    double calculatedy = cyed + (xlineOffset * yStepAmount);
                     // Position is the corner plus whole cross steps plus whole line steps.
                     // Example: x {0, 100, 0} with cornerCrosslines {0, 10} gives xStepAmount 10, so
-                    // sxline 3 adds 30 to X.
+                    // sxline 3 adds 30 to X. With cornerCrosslines {10, 0} the step is also 10, and
+                    // sxline 7 adds the 30.
                     mg.sampleAt(calculatedx, calculatedy, true, true, true, true);
                     float[] sampleDepths2 = mg.traceDepths;
                     float[] hitData = mg.traceHits;
